On the SVIP purchase screen, the price and the discount can describe different selections. Choosing another kind refreshes the price but leaves the old discount in place, so the user sees a saving that belongs to the kind they just left. When no kind is chosen, the price can also drop to 0 plus the video surcharge, although the item has its own price. Both figures should always match the current item, kind and video option, whichever of these the user changes last. The kind sent with the order must stay as it is today.

The panel shows two amounts, `priceText` and `discountText`, and both depend on the same three inputs: the selected item, the selected kind and the video option. Three separate handlers write these views today, and each one has its own copy of the arithmetic. `onSelectedItemChanged` writes the discount always and the price only when the item has no kinds. `onKindChanged` writes the price only. `onVideoToggleClick` writes both.

The gap is in `onKindChanged`. It reads `kind?.price`, adds 50 when `videoBuy` is 1 and the item index is not 0, and assigns `priceText`. It never touches `discountText`, and its comment says so. A kind carries its own `discount_price`, which the other two handlers do respect, so the discount on screen is stale as soon as the user moves from one kind to another.

Take an item at index 1 with two kinds, the first with price "20" and discount "5", the second with price "40" and discount "12", and with `videoBuy` at 1. With the first kind selected, the panel reads 70 and "优惠 ¥ 53". When the user picks the second kind, the present lines set the price to 90 but leave the discount at 53. The correct discount is 12 plus 48, which is 60. Toggling the video option off and on again repairs it, because that handler recomputes both values, and this shows that the handlers disagree.

There is a second disagreement when the kind is null. `onKindChanged` then falls back to a base price of 0, while the toggle handler falls back to the item's own price when no kind is selected. For an item at index 1 with price "30" and the video option on, a null kind gives 50 in `onKindChanged`, but toggling off and on gives 80. I want the second answer everywhere, because the item price is the only meaningful amount when no kind applies.

The smallest fix is to copy the discount lines into `onKindChanged`. I decide against it, because the fault comes from having several copies of one rule, and a further copy invites the next mismatch. Instead I put the whole calculation into one private method, `updatePriceViews`, which takes the kind to show and reads the item and `videoBuy` from the activity. All three handlers call it, so no handler can refresh one amount without the other.

The rule in that method is short. If there is a kind, its `price` and `discount_price` are the base values; otherwise the item's values are used. Text that is not a number counts as 0, as it does now. If `videoBuy` is 1 and the item index is not 0, the price gains 50 and the discount gains 48. Then both texts are set, and the discount view is hidden when the final discount is 0.

The amounts 50 and 48 currently appear as bare literals in several handlers. I name them `VIDEO_PRICE` and `VIDEO_DISCOUNT` as private constants in the companion object. They look like a typing mistake when they stand side by side without explanation, so a comment states that they differ on purpose. The values themselves do not change.

The method takes the kind as a parameter because the callers learn about it in different ways. `onKindChanged` receives the kind directly, and using that object avoids any dependence on whether its `selected` flag is already set at that moment. The item handler and the toggle handler have no such argument, so they look up the flagged kind in `shixian_arr`. That lookup becomes `findSelectedKind`.

`findSelectedKind` uses `lastOrNull`, not `firstOrNull`. The existing loops overwrite their result on every flagged kind, so the last one wins. Normally only one kind is probably flagged, but keeping the same choice means that the result does not shift if that assumption ever fails. With a missing list or no flagged kind it returns null, and the item's own values then apply.

`onSubmitOrder` contains the same loop to find `cid`. I move it to the same lookup, so the amount shown after an item change or a toggle and the kind sent with the order come from one definition of the selected kind. The value is unchanged: it is the `svid` of the last flagged kind, or an empty string when there is none. The check for a missing `vid` still runs first and still returns with its toast.

In `onSelectedItemChanged`, the position of the call matters. It has to come after `kindAdapter.updateData(kinds)`, because that call probably decides which kind is flagged and may publish a kind of its own. I place it where the price is written today, just after the name, so both amounts are drawn before the welfare tips are handled. The discount calculation after `replaceItems` then has no purpose and goes away. `activity.selectedItem` is the state that the new method reads, and the visibility lines above already rely on it at that point.

One assumption needs a check in the kind adapter: it should flag the kind it publishes by the time `updateData` returns. If it published a kind without flagging it, the item handler would draw the item's own price over the kind's price. The toggle and order handlers already depend on the flag in the same way, so the adapter most likely keeps it correct, but I want to confirm this by selecting an item with kinds and comparing the amounts with the highlighted kind.

Index 0 stays a special case. The video surcharges do not apply there even when `videoBuy` is 1, so an item with price "30" and discount "0" shows 30 and no discount text. The comment in the item handler says that the surcharges are turned off "below", which is no longer accurate once the arithmetic lives elsewhere, so I point it at `updatePriceViews`. The comment in the toggle handler about recomputing from base values stays true, since the new method never starts from the displayed amount.

Tests should pin the sequence of actions rather than one handler at a time. With the two kinds above, switching from the first to the second must give 90 and 60, turning the video option off must then give 40 and 12, and turning it on must return to 90 and 60. A null kind on the item with price "30" at index 1 must give 80 with the video option on and 30 with it off. A final discount of 0 must hide the discount, and a later kind with a positive discount must show it again. An order placed after switching must carry the second kind's `svid`, and an item without kinds must still send an empty one.

@@ -359,7 +359,7 @@
         }
 
         // Refreshes the rest of the panel. Index 0 hides the video, welfare and video-divider
-        // rows, and also turns off both video surcharges below.
+        // rows, and also turns off both video surcharges in updatePriceViews.
         try {
             // 获取购买类型列表，如果为空则使用空列表
             val kinds = item?.shixian_arr ?: emptyList()
@@ -381,15 +381,9 @@
             // 设置名字
             mBinding.nameText.text = "${item?.name ?: ""}"
 
-            // 更新价格
-            if (kinds.isEmpty()) {
-                // priceText is set here only when there are no kinds; otherwise onKindChanged sets
-                // it from the chosen kind. Example: price "30", videoBuy 1 and index 2 give 80;
-                // the same item at index 0 shows 30; a non-numeric price shows 0.
-                val basePrice = item?.price?.toIntOrNull() ?: 0
-                val price = if (activity.videoBuy == 1 && index != 0) basePrice.plus(50) else basePrice
-                mBinding.priceText.text = "$price"
-            }
+            // 更新价格和优惠价格
+            // Must run after kindAdapter.updateData, so the selected kind belongs to this item.
+            activity.updatePriceViews(activity.findSelectedKind())
 
             // 获取福利信息
             val items = item?.tips ?: emptyList()
@@ -413,30 +407,6 @@
                 }
             }
             activity.welfareAdapter.replaceItems(filterItems)
-
-            // 更新优惠价格
-            val discountPrice = activity.selectedItem?.discount_price?.toIntOrNull() ?: 0
-            // 如果有选中的类型，则使用该类型的优惠价格
-            var price = discountPrice
-            // The discount of the last kind with selected == true overrides the item's own
-            // discount_price; a non-numeric value counts as 0.
-            if (kinds.isEmpty() == false) {
-                kinds.forEach {
-                    if (it.selected == true) {
-                        val newPrice = it.discount_price.toIntOrNull() ?: 0
-                        price = newPrice
-                    }
-                }
-            }
-            // 判断是否购买视频
-            val videoBuy = activity.videoBuy == 1 && index != 0
-            // The video add-on raises the discount by 48, while the price gets 50; a final
-            // discount of 0 hides the text.
-            if (videoBuy) price = price.plus(48)
-            // 更新优惠价格
-            mBinding.discountText.text = "优惠 ¥ $price"
-            // 更新优惠文本
-            mBinding.discountText.visibility = if (price == 0) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
             // Shown as a toast so the rest of the screen keeps working.
@@ -446,16 +416,45 @@
 
     /** 数据放生变化*/
     private fun onKindChanged(activity: SVipActivity, kind: SVipItemKind?) {
-        // 获取当前选择的索引
-        val index = activity?.selectedItem?.index ?: 0
-        // Price of the chosen kind, plus 50 when the video add-on is on and the item index is not
-        // 0: kind price "20" then shows 70. The discount text is left as it is here.
-        val basePrice = kind?.price?.toIntOrNull() ?: 0
-        // 判断是否购买视频,且不为0
-        val videoBuy = activity.videoBuy == 1 && index != 0
-        // 计算价格
-        val price = if (videoBuy) basePrice.plus(50) else basePrice
+        // Uses the published kind itself, so it does not depend on its selected flag.
+        activity.updatePriceViews(kind)
+    }
+
+    /**
+     * 获取当前商品选中的类型
+     *
+     * Returns the last kind of the selected item with selected == true, or null when the item has
+     * no kinds or none of them is selected.
+     */
+    private fun findSelectedKind(): SVipItemKind? {
+        return selectedItem?.shixian_arr?.lastOrNull { it.selected }
+    }
+
+    /**
+     * 更新价格和优惠价格
+     *
+     * The only place that writes priceText and discountText, so both always describe the same
+     * selection. A kind replaces the item's own price and discount; without one the item's values
+     * are used. Example: a kind with price "20" and discount "5" at index 1 shows 70 and 53 with
+     * video on, and 20 and 5 with video off.
+     */
+    private fun updatePriceViews(kind: SVipItemKind?) {
+        val item = selectedItem
+        // 非数字的价格按0处理
+        var price = (if (kind != null) kind.price else item?.price)?.toIntOrNull() ?: 0
+        var discountPrice =
+            (if (kind != null) kind.discount_price else item?.discount_price)?.toIntOrNull() ?: 0
+
+        // 索引为0的商品不计算视频价格
+        if (videoBuy == 1 && (item?.index ?: 0) != 0) {
+            price += VIDEO_PRICE
+            discountPrice += VIDEO_DISCOUNT
+        }
+
         mBinding.priceText.text = "$price"
+        mBinding.discountText.text = "优惠 ¥ $discountPrice"
+        // A discount of 0 hides the discount text.
+        mBinding.discountText.visibility = if (discountPrice == 0) View.GONE else View.VISIBLE
     }
 
     /** 协议数据变化时不做处理*/
@@ -615,6 +614,10 @@
      * state of their own.
      */
     companion object {
+        // 购买视频时价格多50，优惠多48（两者不同是有意的）
+        private const val VIDEO_PRICE = 50
+        private const val VIDEO_DISCOUNT = 48
+
         /** 点击启动支付 */
         @JvmStatic
         fun onPayClick(activity: SVipActivity, view: View) {
@@ -673,23 +676,15 @@
         fun onSubmitOrder(activity: SVipActivity, view: View) {
             // 获取选中的商品
             val vid = activity.selectedItem ?: return
-            // 获取选中类型的ID
-            var cid = ""
             // Without a selected item nothing happens; a blank vid shows a toast and stops.
             val isVidEmpty = (vid.vid ?: "").isEmpty()
             if (isVidEmpty) {
                 activity.showToast("请选择要购买类型")
                 return
             }
-            // cid becomes the svid of the last selected kind, or stays empty when the item has no
-            // kinds.
-            if (activity.selectedItem?.shixian_arr != null) {
-                activity.selectedItem?.shixian_arr?.forEach {
-                    if (it.selected) {
-                        cid = it.svid
-                    }
-                }
-            }
+            // 获取选中类型的ID
+            // cid is the svid of the selected kind, or empty when no kind is selected.
+            val cid = activity.findSelectedKind()?.svid ?: ""
             // 弹出提示框
             activity.progressDialog.setMessage("正在创建订单..")
             // The dialog stays until an order observer or onResume dismisses it.
@@ -715,35 +710,8 @@
                 if (activity.videoBuy == 1) R.mipmap.svip_pay_method_checked
                 else R.mipmap.svip_pay_method_check
 
-            // 价格
-            var basePrice = activity.selectedItem?.price?.toIntOrNull() ?: 0
-            // 优惠的价格
-            var discountPrice = activity.selectedItem?.discount_price?.toIntOrNull() ?: 0
-
-            // A selected kind replaces both the item's price and its discount.
-            if (activity.selectedItem?.shixian_arr != null) {
-                activity.selectedItem?.shixian_arr?.forEach {
-                    if (it.selected) {
-                        basePrice = it.price.toIntOrNull() ?: 0
-                        discountPrice = it.discount_price.toIntOrNull() ?: 0
-                    }
-                }
-            }
-
-            val index = activity.selectedItem?.index ?: 0
-
-            // 购买视频显示的价格多50，优惠多48
-            if (activity.videoBuy == 1 && index != 0) {
-                // Example: a kind with price 20 and discount 5 at index 1 shows 70 and 53 with
-                // video on, and 20 and 5 when toggled off.
-                basePrice += 50
-                discountPrice += 48
-            }
-
-            activity.mBinding.priceText.text = "$basePrice"
-            activity.mBinding.discountText.text = "优惠 ¥ $discountPrice"
-            // A discount of 0 hides the discount text.
-            activity.mBinding.discountText.visibility = if (discountPrice == 0) View.GONE else View.VISIBLE
+            // 更新价格和优惠价格
+            activity.updatePriceViews(activity.findSelectedKind())
         }
     }
 }
